Loading the first page of drivers always resets the drivers state before the request goes out. That suits opening the screen, but not reloading a list someone is already reading: the drivers they had are dropped while the request runs, and if it fails they do not come back. A caller should be able to ask for the current state to stay in place until the new first page has arrived, and to survive a failed load. Callers that ask for nothing, including the initial load, must keep today's behaviour.

The first thing loadDrivers does is reduce with DriversReducer.ResetDrivers, and only then does it call interactor.fetchDriverPage for page 1. The comment above that reduce says so on purpose: the view is meant to see the reset state while the page is being fetched. For a screen that has just opened this costs nothing, since there is nothing to lose.

For a reload it is the wrong order. Whatever ResetDrivers discards is gone before anyone knows whether the request will succeed. In the error case nothing brings it back: the only state change that follows the result handling is SetLoadingState, which probably just settles a loading flag. A person with a usable list and a bad connection ends up with an error and no list.

Take a state holding twenty drivers and a request that ends in a connection failure. Under the present lines ResetDrivers runs first, the failure goes to its error branch, SetLoadingState runs, and the twenty drivers are no longer there, assuming ResetDrivers empties the list as its name suggests. With the reset deferred, the same input reaches the error branch with the state untouched, and SetLoadingState is the only reduction made in this function, so the twenty drivers are still there.

Now the same twenty drivers and a request that returns a new page. Today the order is reset, fetch, fold through ContractorFilesUpdateReducer, SetLoadingState. With the deferred variant it is fetch, reset, fold, SetLoadingState. The fold still starts from a state that ResetDrivers has just produced, so the outcome should be the same list as today. What differs is what the view has during the fetch: the old drivers instead of the reset state.

The tempting shortcut is to skip ResetDrivers altogether when the caller wants to keep the list. I do not want that. I cannot assume that ContractorFilesUpdateReducer replaces what it finds; it may well append, since it is handed page numbers and probably serves later pages too. Keeping the reset and moving it to the success branch means I do not depend on that answer, because the reducer gets the same kind of starting state in both cases.

Another route is to snapshot the state before the reset and restore it on failure. That would still blank the list during the request, and a restore could overwrite changes that other intents make in the meantime. Moving the reset is smaller and never has to undo anything.

I express the choice as a two-value enum, FirstPageReset, with BEFORE_REQUEST and ON_SUCCESS, rather than a boolean. The class that wraps this function is constructed from Java, where there are no named arguments, and a bare true after a null would tell the reader nothing. The enum also gives each timing a place to document what happens on failure. On loadDrivers the parameter defaults to BEFORE_REQUEST, so a Kotlin call with only the syntax argument compiles and behaves as it does now.

DriversLoadContinuation has to carry the choice as well, otherwise an intent launched through it could never ask for the deferred reset. DriversInitCoroutine builds it from Java with the view model and null, and a Kotlin default alone would not leave a two-argument constructor for that call. So the constructor needs @JvmOverloads, with the new parameter last. The existing call then resolves to the two-argument form and gets BEFORE_REQUEST, which is exactly the order of the initial load today.

There are a few edges to accept. In the deferred mode the reset and the fold are two separate reductions, so an observer could in principle see the reset state between them. No request sits in that gap any more, so it should be very short. Merging them would mean building the reducer's context by hand, which I would rather not do here. Also, if ResetDrivers is what switches a loading indicator on, a deferred load will not show it during the fetch, and the caller has to signal progress itself; that still has to be checked against the reducer. Finally, anything ResetDrivers covers that another intent changes mid-request is reset when the page arrives.

The error handling needs no new conditions. A failed load still goes through the same when on the error type, and SetLoadingState still runs after every branch, including IgnoredFailure. I only extend the comment there, because with the deferred reset it becomes the sole reduction this function makes on a failure, and that is the property a later reader could break by accident. The header comment also has to change, since it describes ResetDrivers as always coming before the request.

A test should pin the order of states for both modes. With the default, the reset state must appear before fetchDriverPage is called, for success and failure alike. With ON_SUCCESS, the state must be unchanged at the moment of the call, a failure must leave the drivers as they were while still sending its event, and a success starting from a non-empty list must end in the same state as the default mode does. That last case is the one that would expose a forgotten reset as duplicated or stale drivers. One more check should build DriversLoadContinuation with two arguments and confirm that it resets first.

@@ -1,10 +1,11 @@
 /*
  * Loads the first page of drivers inside an Orbit intent and turns the outcome into state changes
- * or error events. loadDrivers applies ResetDrivers, requests page 1 through
- * interactor.fetchDriverPage, and folds a Success into state through ContractorFilesUpdateReducer.
+ * or error events. loadDrivers requests page 1 through interactor.fetchDriverPage and folds a
+ * Success into state through ContractorFilesUpdateReducer. FirstPageReset decides whether
+ * ResetDrivers is applied before the request or only once the page has arrived.
  * Each error kind becomes an event passed to sendEvent or a ViewModelAction that is run. After any
  * result it applies SetLoadingState. DriversLoadContinuation wraps the function as the suspend
- * block an intent takes, so it runs against the DriversViewModel's Syntax.
+ * block an intent takes, so it runs against the DriversViewModel's Syntax with the chosen reset.
  */
 package app.drivers
 
@@ -33,15 +34,44 @@
 import app.result.Success
 import org.orbitmvi.orbit.syntax.Syntax as IntentSyntax
 
+/** When loadDrivers applies ResetDrivers to the current state. */
+enum class FirstPageReset {
+    /** Before the request: the view sees the reset state while page 1 is being fetched. */
+    BEFORE_REQUEST,
+
+    /**
+     * Only when page 1 has arrived: the current drivers stay in state during the request, and a
+     * failed load does not reset them.
+     */
+    ON_SUCCESS,
+}
+
+/**
+ * Loads page 1 of the drivers and reports any error through the view model.
+ *
+ * @param reset when the current state is reset; ON_SUCCESS suits reloading a list already in view.
+ */
 @Suppress("NestedBlockDepth")
-suspend fun DriversViewModel.loadDrivers(syntax: IntentSyntax<DriversState, DriversSideEffect>) {
-    // ResetDrivers is applied before the request, so the view sees the reset state while page 1 is
-    // being fetched.
-    syntax.reduce(DriversReducer.ResetDrivers::reduce)
+suspend fun DriversViewModel.loadDrivers(
+    syntax: IntentSyntax<DriversState, DriversSideEffect>,
+    reset: FirstPageReset = FirstPageReset.BEFORE_REQUEST,
+) {
+    // With BEFORE_REQUEST the view sees the reset state while page 1 is being fetched; with
+    // ON_SUCCESS the state is left alone until the result is known.
+    if (reset == FirstPageReset.BEFORE_REQUEST) {
+        syntax.reduce(DriversReducer.ResetDrivers::reduce)
+    }
     // The page number is fixed at 1 and the third argument is an empty string; the when below
     // matches the result as Success or as ErrorResult by its error type.
     when (val result = interactor.fetchDriverPage(SolvaTroByIdFetcher(interactor, 1, ""))) {
-        is Success -> syntax.reduce { ContractorFilesUpdateReducer(result.value, 1, 2).reduceDetails(this) }
+        is Success -> {
+            // The postponed reset still comes before the fold, so page 1 is always folded into a
+            // reset state and never into the drivers of the previous load.
+            if (reset == FirstPageReset.ON_SUCCESS) {
+                syntax.reduce(DriversReducer.ResetDrivers::reduce)
+            }
+            syntax.reduce { ContractorFilesUpdateReducer(result.value, 1, 2).reduceDetails(this) }
+        }
         is ErrorResult -> when (val error = result.error) {
             is ApiError -> {
                 // detail is read once because both branches need it: as the fallback message for
@@ -90,14 +120,20 @@
         }
     }
     // This runs after success and after every error branch alike, including IgnoredFailure, which
-    // sends nothing.
+    // sends nothing. After an error with ON_SUCCESS it is the only reduction made here, which is
+    // what keeps the current drivers in state.
     syntax.reduce(DriversReducer.SetLoadingState::reduce)
 }
 
-/** The first-page load as the intent block that DriversInitCoroutine launches. */
-class DriversLoadContinuation(
+/**
+ * The first-page load as the intent block that DriversInitCoroutine launches. JvmOverloads keeps
+ * the two-argument constructor for Java callers, which then reset before the request.
+ */
+class DriversLoadContinuation @JvmOverloads constructor(
     private val viewModel: DriversViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?,
+    private val reset: FirstPageReset = FirstPageReset.BEFORE_REQUEST,
 ) : suspend (IntentSyntax<DriversState, DriversSideEffect>) -> Unit {
-    override suspend fun invoke(syntax: IntentSyntax<DriversState, DriversSideEffect>) = viewModel.loadDrivers(syntax)
+    override suspend fun invoke(syntax: IntentSyntax<DriversState, DriversSideEffect>) =
+        viewModel.loadDrivers(syntax, reset)
 }
